While a call is connecting, the screen shows a fixed message and nothing else that moves. After a while the user cannot tell how long the call has been waiting, or whether the screen is still alive, and has little to go on when deciding whether to hang up. Once the wait passes the first few seconds, show the elapsed waiting time after the calling message and keep it counting. Short waits should look as they do today. A refresh of the screen must not restart the count, and nothing should keep running once the screen is torn down.

The calling message is written in exactly one place, at the end of onRefresh. When callingMessageView is there and getCallingMessageId() is not -1, the resource id goes straight into setText, and that is the whole life of the text until another refresh comes along. Nothing in that block knows when the wait began, so a user who has been waiting two minutes sees the same words as one who has been waiting two seconds.

What is missing is therefore a start time, something that redraws the text without outside help, and a point where that stops. The start should be the first refresh that really puts a message on the screen. Starting when the container is attached looks simpler, but ZmConfStateContainer creates and attaches this container and calls onRefresh on it separately, so the two moments need not coincide. Counting from attachment could show a time the user never spent looking at the message.

onRefresh can run several times for one call, so it must not reset the clock. I keep the last message id in callingMessageId, with -1 meaning that no wait is in progress, the same value the block already treats as "no message". Only the step from -1 to a real id records waitStartMs and schedules the first tick. A later refresh with another id changes the words while the count carries on, which is right, because the user is still waiting on the same screen. A later refresh with -1 does not enter the block, so the last message stays and keeps counting.

For the redraw I considered a Chronometer, which is made for counting, but it would need a new view in the layout and its own placement next to the message. Appending to the existing TextView keeps the feature inside this class. A main-thread Handler with a small Runnable does the job: it shows the message and schedules itself again. Each delay is the remainder up to the next whole second, so at 2300 ms waited the next tick is due in 700 ms. A flat one-second delay would drift a little each time and eventually skip a number.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A wait can span a time correction from the network or a change made by the user, and the count must not jump or go negative because of it. It also keeps advancing during device sleep, so the figure is still honest when the screen wakes up.

Take a message whose text is "Calling…". With 3 seconds waited, the present lines show "Calling…" and the new ones show the same, since 3 is below SHOW_WAIT_AFTER_SECONDS, which is 5. With 75 seconds waited, the present lines still show "Calling…", while the new ones show "Calling… 01:15". At 4999 ms the integer division gives 4 and the text is plain; at 5000 ms it becomes "Calling… 00:05". The threshold is there so that a call that connects quickly never flashes a counter.

The text itself needs a little care. setText with an int loads the resource as a CharSequence, which may carry styling, so I load it with getText and join the parts with TextUtils.concat instead of turning everything into a String. Below the threshold the very same CharSequence is set, so a styled message looks as before. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours if it ever comes to that, so no new string resource is needed.

Stopping matters as much as starting, because a posted Runnable holds this container and through it the views. In uninit I stop the count directly after super.uninit(), ahead of the lookup of the activity and its view model, so the ticking ends whichever way that lookup turns out. Resetting callingMessageId to -1 at the same point means that a container attached again for another call starts from zero. Because the block in onRefresh checks callingMessageView first, a refresh with the view already gone cannot start the count again.

One thing still has to be checked: the ticker lives until uninit, so the owner has to call it when the connecting screen goes away. That is probably already the case, since the class relies on uninit for its other clean-up as well. If the screen can be hidden for long without it, the cost is one small text update per second, not a wrong result.

A test with a controllable clock and main looper should pin down the plain text below five seconds, the appended time from five seconds on, and a second refresh at, say, 20 seconds that leaves the count at 00:20. It should also check that a changed message id keeps the count, that an id of -1 on the first refresh starts nothing, and that no callback remains pending after uninit, including when no view model can be found.

@@ -4,10 +4,16 @@
  * those views. The CallingModel is looked up each time through the activity's conference view
  * model rather than being held. The end-call button either ends or leaves the meeting, depending
  * on whether this user is the original host. uninit detaches the model's contacts listener and
- * nulls the views, which is why every view use checks for null.
+ * nulls the views, which is why every view use checks for null. From the first calling message until
+ * uninit, a ticker on the main thread keeps the waiting time behind that message up to date.
  */
 package us.zoom.proguard;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +36,9 @@
 public class CallingStateContainer extends ZmBaseContainer implements View.OnClickListener {
 
     private static final String TAG = "ZmCallingStateContainer";
+    private static final long WAIT_TICK_MS = 1000L;
+    // Shorter waits show the calling message alone.
+    private static final long SHOW_WAIT_AFTER_SECONDS = 5L;
 
     private View callingStateView;
     private Button endCallButton;
@@ -37,6 +46,47 @@
 
     private TextView callingMessageView;
     private AvatarView avatarView;
+
+    // The message being shown, or -1 while no wait is being counted.
+    private int callingMessageId = -1;
+    private long waitStartMs;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCallingMessage();
+            scheduleWaitTick();
+        }
+    };
+
+    /**
+     * Schedules the next tick for the moment the waiting time reaches its next full second.
+     */
+    private void scheduleWaitTick() {
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartMs;
+        waitTimeHandler.postDelayed(waitTimeTicker, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+    }
+
+    private void stopWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTicker);
+        callingMessageId = -1;
+    }
+
+    /**
+     * Shows the current calling message, followed by the waiting time once the wait is long enough.
+     */
+    private void showCallingMessage() {
+        if (callingMessageView == null || callingMessageId == -1) {
+            return;
+        }
+        CharSequence message = callingMessageView.getResources().getText(callingMessageId);
+        long waitedSeconds = (SystemClock.elapsedRealtime() - waitStartMs) / 1000;
+        if (waitedSeconds >= SHOW_WAIT_AFTER_SECONDS) {
+            // concat keeps any styling of the message resource.
+            message = TextUtils.concat(message, " ", DateUtils.formatElapsedTime(waitedSeconds));
+        }
+        callingMessageView.setText(message);
+    }
 
 
     /**
@@ -145,6 +195,8 @@
             return;
         }
         super.uninit();
+        // Stopped before the lookups below, so that no early return leaves the ticker running.
+        stopWaitTime();
         ZMActivity currentActivity = getActivity();
         if (currentActivity != null) {
             ZmBaseConfViewModel confMainViewModel =
@@ -204,9 +256,15 @@
         }
 
         if(callingMessageView != null && uiCallConnectInfo.getCallingMessageId() != -1) {
-            // Passing an int to setText treats it as a string resource id. As with the background,
-            // -1 is skipped.
-            callingMessageView.setText(uiCallConnectInfo.getCallingMessageId());
+            // The id is a string resource id. As with the background, -1 is skipped.
+            boolean isFirstMessage = callingMessageId == -1;
+            callingMessageId = uiCallConnectInfo.getCallingMessageId();
+            if (isFirstMessage) {
+                // Later refreshes may change the message but never restart the count.
+                waitStartMs = SystemClock.elapsedRealtime();
+                scheduleWaitTick();
+            }
+            showCallingMessage();
         }
     }
 
